The printing tests stop reading the printer output as soon as a marker string shows up. Their checks that exported records are left out therefore cover only the bytes before the marker, and a record printed after it would go unnoticed. A timeout also returns half a printout instead of failing plainly. Coverage should grow: a record with several workers, list screens with only exported records, an exported rancher that must not print, print staying off before a printer is connected, and an alert for a malformed typed address.

Today `imprimir` connects, presses print and then polls the read end of the pipe in a loop. The loop ends as soon as the accumulated text contains `ate`, or when the 5 s deadline passes, and then returns whatever it has read. Callers pass a marker that they take as the end of the printout. In the agriculture test that is the user line followed by four line feeds, in the birth test three line feeds, and in the rancher test the herd line. Nothing checks that the printer has actually finished once the marker appears.

That makes the exclusion checks weaker than they look. In `tarefeirosNaoExportadosImpressosEmEscPos`, `assertFalse(texto.contains("Jose Velho"))` holds whenever the exported record would be printed after the marker, because those bytes are never read. The birth test has the same problem: three line feeds are a very generic marker, so the first record's trailing feed could end reading early and leave "Fazenda Antiga" unread. A test meant to prove that exported data is skipped can pass even when it is not skipped.

The timeout path is weak as well. The comment says the partial text is returned so that the caller's assertions fail while showing it. That only works if some later assertion happens to touch the missing part. A test that only uses `assertFalse` on a truncated printout passes. The marker being absent should be a failure of its own, with the text read so far as the message.

So I keep the first phase: wait for the marker, with the same 5 s limit and the same 20 ms sleeps. After it, I assert that the marker was found. Then comes a second phase that keeps draining until a short quiet period, a new constant `SILENCIO_MS` of 300 ms, passes without any new byte. Every time bytes arrive, the quiet window restarts. A second 5 s cap stops the loop even if the printer never goes quiet. Both phases need the same non-blocking read, so I move it into a small helper `ler`. It uses `available()` as before, so `read` never blocks, and it returns whether anything was read.

I considered the obvious alternative of simply reading until the socket closes. The printer screen probably keeps the connection open after printing, and the teardown in `depois` only runs after the assertions. Waiting for end of stream would just hit the deadline on every test. Another option is to pick more specific markers, but that still cannot see what comes after them. A quiet period is the only signal the pipe gives that printing is done. Draining also keeps the writer from blocking on the 65536-byte pipe.

An example shows the difference. Take the three records of the agriculture test and suppose the app wrongly printed the exported record 103 as a third block after the user line. Today, reading stops at ": " + USUARIO + "\n\n\n\n", `texto` ends there, and `assertFalse(texto.contains("Jose Velho"))` passes. With the drain, the third block arrives within the quiet window, `texto` contains "Jose Velho", and the assertion fails as intended. In the correct case nothing follows the marker, 300 ms pass quietly, and `texto` is the same string as before. Suppose instead the printer sends nothing for 5 s. Today `texto` is "" and only the `segundo > 0` check catches it. With the change, `imprimir` itself fails with a message naming the missing marker.

The rancher test now earns its exclusion check. I add a second `t_pecuarista` row with "exportado" "S" and assert that its name is absent. Its marker is the herd line "Rebanho efetivo: 800", which comes right after the pending rancher's data. An exported rancher printed after it would only be caught by the drain.

The agriculture test states that "each record lists its own workers only", yet every record has exactly one worker line. That case cannot tell "prints the record's workers" apart from "prints the first worker found". I split the worker insert out of `tarefeiro` into a `ponto` helper, which takes the colaborador code separately. `tarefeiro` now calls `ponto(id, id, ...)`, so the existing rows stay exactly the same. A new test gives record 101 a second worker, "Ana Costa" with production 25. It asserts that both workers and "40.0" and "25.0" fall before "Nº 2", and that neither appears in the second record's part. I read "12.0" from the same double formatting that the existing comment documents for 40.

The `conectar` helper asserts that a list with pending records enables its print button, but the converse is never checked. A new test inserts only exported records, a task record and a birth record. It opens both list screens through their menu positions, 4 and 3, expects the adapters to count 0, and expects `bt_imp_apontamentos` to be disabled. I do not click the disabled button to check for a missing intent, because `performClick` on a disabled view still runs the listener, so that check would test the wrong thing.

On the printer screen, the failure test already checks that print stays disabled after a failed connection. The word "keeps" implies it was disabled before, but nothing pins that down. I assert in `conectar`, before the device click, that `bt_imprimir` is disabled. The printing tests and the failure test go through `conectar`, so each of them now also checks that print cannot be pressed before a printer is chosen.

The malformed address part of the failure test claims "an alert, and printing stays off" but only checks the button. I keep the connection-failure dialog, then type "00:11", click connect and idle the main looper. I then assert that the latest alert dialog is not null and is not the same object as the earlier one, so a new alert really appeared. I do not assert its title, since its text resource is not referenced anywhere here. I also assert that the pipe is still empty.

Some comments become false and must change. The doc of `imprimir` says it returns bytes "up to `ate`". The reading comment describes the old timeout behaviour. The agriculture test says the marker is "taken as the end of the printout". The rancher comment says output is read until the herd line. The doc of `tarefeiro` should mention that it delegates the worker line. I add `assertNotNull` and `assertNotSame` to the static imports and leave the rest alone.

As for edge cases, the quiet window makes each printing test at least 300 ms slower. If a printer pauses longer than 300 ms mid-stream, the drain could stop early. That only recreates today's behaviour for the tail, never worse, and the cap keeps a chatty stream from hanging the test. `available()` on a pipe whose writer thread has ended returns 0 without throwing, so the drain simply times out quietly. None of the helper signatures that other tests use change, except the new `ponto` and `ler`.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
      * every test.
      */
     private ActivityController<BluetoothConnectActivity> tela;
+    /**
+     * After the marker, imprimir keeps reading until this many milliseconds pass without a new
+     * byte, so whatever the printer sends after the marker is checked too.
+     */
+    private static final long SILENCIO_MS = 300;
 
     @Before
     public void antes() {
@@ -123,11 +130,16 @@
         // The single entry is the device that impressora paired; clicking it starts the
         // connection.
         assertEquals(1, dispositivos.getAdapter().getCount());
+        // Until a printer is connected there is nothing to print to.
+        assertFalse(tela.get().findViewById(R.id.bt_imprimir).isEnabled());
         shadowOf(dispositivos).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Connects, then presses print; returns the bytes the printer received, up to `ate`. */
+    /**
+     * Connects, then presses print; fails unless `ate` arrives, and returns every byte the printer
+     * received until it went quiet after `ate`.
+     */
     private String imprimir(Activity lista, String ate) throws Exception {
         conectar(lista);
         assertEquals(tela.get().getString(R.string.bt_conect_msg), ShadowToast.getTextOfLatestToast());
@@ -142,15 +154,21 @@
         botao.performClick();
         ByteArrayOutputStream lido = new ByteArrayOutputStream();
         long limite = System.currentTimeMillis() + 5000;
-        // Reading stops at the marker or after 5 s. On timeout the partial text is returned, and
-        // the caller's assertions fail while showing it.
+        // Reading waits for the marker for up to 5 s. A timeout fails here with the partial text
+        // as message, so no caller asserts on a printout that was cut short.
         while (!lido.toString("ISO-8859-1").contains(ate) && System.currentTimeMillis() < limite) {
-            int n = impresso.available();
-            // available() avoids a blocking read: when nothing is buffered, the loop sleeps 20 ms
-            // and checks the deadline again.
-            if (n == 0) { Thread.sleep(20); continue; }
-            byte[] b = new byte[n];
-            lido.write(b, 0, impresso.read(b));
+            if (!ler(lido)) Thread.sleep(20);
+        }
+        String ateMarcador = lido.toString("ISO-8859-1");
+        assertTrue("marcador " + ate + " ausente: " + ateMarcador, ateMarcador.contains(ate));
+        // The marker need not be the last thing sent. Reading goes on until SILENCIO_MS pass
+        // without a new byte (at most 5 s more), so anything printed after the marker, such as a
+        // record that should have been left out, reaches the callers' checks.
+        long fim = System.currentTimeMillis() + 5000;
+        long quieto = System.currentTimeMillis() + SILENCIO_MS;
+        while (System.currentTimeMillis() < quieto && System.currentTimeMillis() < fim) {
+            if (ler(lido)) quieto = System.currentTimeMillis() + SILENCIO_MS;
+            else Thread.sleep(20);
         }
         // ISO-8859-1 maps each byte to exactly one char, so printer control bytes cannot break
         // decoding and the text can be searched.
@@ -158,15 +176,33 @@
     }
 
     /**
-     * Inserts one task record and one worker line, linked through tarefeiros_id. The plot name is
-     * "T-0" + id, so id 102 gives "T-0102", which the print check looks for.
+     * Moves whatever the printer pipe holds into lido. available() avoids a blocking read; false
+     * means nothing was buffered and the caller should sleep before checking again.
+     */
+    private boolean ler(ByteArrayOutputStream lido) throws IOException {
+        int n = impresso.available();
+        if (n == 0) return false;
+        byte[] b = new byte[n];
+        lido.write(b, 0, impresso.read(b));
+        return true;
+    }
+
+    /**
+     * Inserts one task record and one worker line (through ponto, with the worker code equal to
+     * id), linked through tarefeiros_id. The plot name is "T-0" + id, so id 102 gives "T-0102",
+     * which the print check looks for.
      */
     private static void tarefeiro(String id, String fazenda, String data, String exportado, String funcionario, double producao) {
         Apoio.inserir("t_tarefeiros", "cod_fazenda", "1", "fazenda", fazenda, "cod_setor", "2", "setor", "Setor Sul",
                 "cod_talhao", "3", "talhao", "T-0" + id, "cod_periodo_producao", "4", "periodo_producao", "Safra 26/27",
                 "cod_operacao", "5", "operacao", "Colheita manual", "data", data, "exportado", exportado,
                 "nome_usuario", Apoio.USUARIO, "tarefeiros_id", id, "status", "CO");
-        Apoio.inserir("t_tarefeiros_ponto", "tarefeiros_id", id, "cod_colaborador", id, "nome_colaborador", funcionario,
+        ponto(id, id, funcionario, producao);
+    }
+
+    /** Adds one worker line, with its own worker code, to the task record whose tarefeiros_id is id. */
+    private static void ponto(String id, String colaborador, String funcionario, double producao) {
+        Apoio.inserir("t_tarefeiros_ponto", "tarefeiros_id", id, "cod_colaborador", colaborador, "nome_colaborador", funcionario,
                 "hr_inicial", "07:00", "hr_final", "16:00", "producao", producao, "faltou", "0", "valorOperacao", 2.5);
     }
 
@@ -182,8 +218,8 @@
         assertTrue(lista instanceof TarefeiroListarActivity);
         assertEquals(2, ((ListView) lista.findViewById(R.id.lv_layout_tarefeiros)).getAdapter().getCount());
 
-        // The marker is the user line followed by four line feeds, taken as the end of the
-        // printout.
+        // The marker is the user line followed by four line feeds; imprimir keeps reading after it
+        // until the printer goes quiet, so the exported record cannot hide behind it.
         String texto = imprimir(lista, ": " + Apoio.USUARIO + "\n\n\n\n");
         // printerName holds a short prefix of the device name, not the whole name.
         assertEquals("CITIZEN", BluetoothConnectActivity.printerName);
@@ -201,6 +237,28 @@
     }
 
     @Test
+    public void tarefeiroComVariosColaboradoresImprimeTodos() throws Exception {
+        // The first record has two workers; both must print under it, each with its own
+        // production, and neither under the second record.
+        tarefeiro("101", "Fazenda Boa Vista", "14/12/2026", "N", "Maria Souza", 40);
+        ponto("101", "201", "Ana Costa", 25);
+        tarefeiro("102", "Fazenda Boa Vista", "15/12/2026", "N", "Pedro Lima", 12);
+        impressora("CITIZEN CMP-20");
+        Activity lista = lista(ImpressaoApontamentosAgriculturaActivity.class, 4);
+        assertEquals(2, ((ListView) lista.findViewById(R.id.lv_layout_tarefeiros)).getAdapter().getCount());
+
+        String texto = imprimir(lista, ": " + Apoio.USUARIO + "\n\n\n\n");
+        int segundo = texto.indexOf("Nº 2");
+        assertTrue(texto, segundo > 0);
+        String primeiro = texto.substring(0, segundo), outro = texto.substring(segundo);
+        assertTrue(primeiro, primeiro.contains("Maria Souza") && primeiro.contains("40.0")
+                && primeiro.contains("Ana Costa") && primeiro.contains("25.0"));
+        assertTrue(outro, outro.contains("Pedro Lima") && outro.contains("12.0"));
+        assertFalse(primeiro.contains("Pedro Lima"));
+        assertFalse(outro, outro.contains("Maria Souza") || outro.contains("Ana Costa"));
+    }
+
+    @Test
     public void nascimentosImpressosNaDatecs() throws Exception {
         Apoio.inserir("t_nascimento", "fazenda", "Fazenda Rio Claro", "sisbov_femea", "105000012345678", "data_nasc", "10/12/2026",
                 "tipo_parto", "Normal", "tipo_sexo", "Macho", "peso", "32", "sisbov_nascido", "105000099887766", "local", "Pasto 3",
@@ -221,12 +279,30 @@
     }
 
     @Test
+    public void listaSemPendentesNaoLiberaImpressao() throws Exception {
+        // Only exported records: both list screens must come up empty with print disabled, since
+        // there is nothing to send to a printer.
+        tarefeiro("103", "Fazenda Antiga", "01/12/2026", "S", "Jose Velho", 1);
+        Apoio.inserir("t_nascimento", "fazenda", "Fazenda Antiga", "data_nasc", "01/12/2026", "exportado", "S");
+        Activity tarefeiros = lista(ImpressaoApontamentosAgriculturaActivity.class, 4);
+        assertEquals(0, ((ListView) tarefeiros.findViewById(R.id.lv_layout_tarefeiros)).getAdapter().getCount());
+        assertFalse(tarefeiros.findViewById(R.id.bt_imp_apontamentos).isEnabled());
+        Activity nascimentos = lista(ImpressaoApontamentosPecuariaActivity.class, 3);
+        assertEquals(0, ((ListView) nascimentos.findViewById(R.id.lv_listar_nasc)).getAdapter().getCount());
+        assertFalse(nascimentos.findViewById(R.id.bt_imp_apontamentos).isEnabled());
+    }
+
+    @Test
     public void pecuaristaImpressoNaDatecs() throws Exception {
         Apoio.inserir("t_pecuarista", "nome", "Joao Pereira", "rg", "MT-32165", "rebanho_efetivo", "800", "exportado", "N");
+        // An exported rancher, which must not be printed, not even after the herd line.
+        Apoio.inserir("t_pecuarista", "nome", "Antonio Antigo", "rg", "MT-11111", "rebanho_efetivo", "5", "exportado", "S");
         impressora("DPP-350");
-        // Menu position 0 opens the rancher list; output is read until the herd line appears.
+        // Menu position 0 opens the rancher list; output is read until the herd line appears and
+        // the printer goes quiet.
         String texto = imprimir(lista(ImpressaoApontamentosPecuariaActivity.class, 0), "Rebanho efetivo: 800");
         assertTrue(texto, texto.contains("Joao Pereira") && texto.contains("RG: MT-32165") && texto.contains("Rebanho efetivo: 800"));
+        assertFalse(texto, texto.contains("Antonio Antigo"));
     }
 
     @Test
@@ -245,9 +321,15 @@
         assertEquals(0, impresso.available());
 
         // a malformed address typed in the box: an alert, and printing stays off
+        android.app.AlertDialog falha = ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.EditText) tela.get().findViewById(R.id.EditTextAddressBT)).setText("00:11");
-        // A typed address with only two octets is refused, and print stays disabled.
+        // A typed address with only two octets is refused with a new alert, print stays
+        // disabled and nothing reaches the printer.
         tela.get().findViewById(R.id.ButtonConnectBT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(falha, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(tela.get().findViewById(R.id.bt_imprimir).isEnabled());
+        assertEquals(0, impresso.available());
     }
 }
